In the template suggestion list, the cover and its outer frame jump between base size and 1.2 times that size as soon as a tile is checked or unchecked. The sudden jump makes it hard to follow which tile gained or lost the selection. When a tile is shown with a checked state that differs from the one it last had on screen, please let its cover and frame grow or shrink smoothly over a brief moment. Tiles shown for the first time, or scrolled back with an unchanged state, should appear at their final size immediately. Final sizes must stay as they are.

Today convert picks a branch from item?.isChecked and calls doScaleAnimtionIn or doScaleAnimtionOut for the cover and for the frame. Despite their names, neither function animates anything. Each one writes the target width and height into layoutParams and reassigns them, so the next layout pass shows the final size. With a cover base of 204 px, checking a tile takes the cover from 204 to 244 in one step, and unchecking it takes it back to 204 in one step.

The difficulty is not the animation itself but knowing when to play it. convert runs for every bind, including binds caused only by scrolling, and it receives no information about what the tile looked like before. If I animated on every bind, each checked tile would grow again whenever it scrolled into view. So I need to remember which checked state each item was last bound with, and animate only when the current state is the opposite.

I could compare against the view's current size instead, but that does not work with recycling. The holder that receives a newly checked item may have served another tile, and RecyclerView may bind a changed item to a different holder than before. The existing comment in convert already warns that an enlarged cover can be left over from a previous item. The state therefore belongs to the item, and I keep it in a map held by the adapter. The map is an IdentityHashMap because the checked flag probably changes on the same TemplateInfo instance, and a lookup by equals could miss if that flag takes part in equality.

The map's put returns the previous value, so one expression records the new state and detects the change. On a first bind put returns null, which equals neither true nor false, so the tile gets its final size at once. Rebinding an unchanged item returns the same value, and again nothing moves. A null item counts as unchecked every time, so its entry never flips. If a caller replaces an item with a new object instead of changing the flag, the new object is treated as a first bind and snaps to size, which is the present behaviour.

For the movement I use ValueAnimator on the layout size rather than the view's scaleX and scaleY. The present code enlarges the tile through layout, so its surroundings take the new size into account, and the final state has to remain a real layout size. Scaling the drawing only would leave the measured size at the base and could clip or overlap neighbours. The price is a layout request per frame for two views during 150 ms, which I consider acceptable.

Recycling creates one more hazard: a view can be rebound while its animator is still running, and later frames would then overwrite the size of the new item. I keep the animator as a keyed tag on the view it drives, and every resize cancels that animator first, whether or not the new bind animates. Using the keyed form of setTag leaves the view's plain tag alone, which matters because image loaders may use it. The start size is also set explicitly, so a recycled view never begins from a leftover size.

doScaleAnimtionIn is public, so its two-argument form has to keep working. I give it a third parameter that defaults to false and mark it with JvmOverloads, so an existing call from Kotlin or Java still sets the enlarged size immediately. The adapter's constructor does not change, so CartoonAvatarActivity can go on passing only the layout id, and CartoonAvatarTest can still read the adapter's data.

Take a cover base of 204 px and a frame base of 216 px. After an unchecked bind, checking that item currently sets 244 and 259 straight away. With the new code the same bind sets 204 and 216, and then both views grow to 244 and 259 over 150 ms. Both animators share the same duration and default interpolator, so the frame stays larger than the cover on the way. An item that is already checked on its first bind gets 244 and 259 directly in both versions.

Some limits remain. An item whose state changes while it is off screen animates when it is next bound, because that is when its new state first appears. A toggle during a running animation starts from the full opposite size rather than the intermediate one. The map also keeps items from replaced lists until the adapter is released, which should be small for a suggestion list. Tests should pin the direct sizes on a first bind, the start and end sizes after a toggle, and a rebind during an animation keeping the new item's size.

@@ -2,10 +2,12 @@
  * Binds template suggestion tiles, where each item shows its cover and title and its checked flag
  * decides styling and size. A checked tile gets white title text, a visible select marker, and a
  * cover and outer frame enlarged to 1.2 times their base square. An unchecked tile restores the
- * base sizes, dims the title and hides the marker. A VIP badge follows the item's isNeedPay flag.
+ * base sizes, dims the title and hides the marker. The size change is animated only when an item's
+ * checked flag differs from its previous bind. A VIP badge follows the item's isNeedPay flag.
  */
 package com.dordeno.vivamini.editor.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -16,8 +18,15 @@
 import com.dordeno.mobile.component.utils.DensityUtils2
 import com.dordeno.vivamini.bean.TemplateInfo
 import com.dordeno.vivamini.editor.R
+import java.util.IdentityHashMap
+
+private const val SCALE_DURATION_MS = 150L
 
 class CartoonSuggestAdapter(layoutId: Int) : BaseQuickAdapter<TemplateInfo, BaseViewHolder>(layoutId) {
+
+    // The checked state each item was last bound with. It is kept per item, not per view holder,
+    // because a changed item may be bound to a different holder.
+    private val boundStates = IdentityHashMap<TemplateInfo?, Boolean>()
 
     override fun convert(helper: BaseViewHolder, item: TemplateInfo?) {
         Glide.with(mContext)
@@ -26,26 +35,30 @@
                 .into(helper.getView<ImageView>(R.id.iv))
         helper.setText(R.id.tvTitle,item?.title)
 
+        val checked = item?.isChecked == true
+        // put returns null on the first bind of an item, so that bind is never animated.
+        val animate = boundStates.put(item, checked) == !checked
+
         // Both branches set text color, marker visibility and sizes explicitly because view
         // holders are recycled; without the reset, an enlarged cover would stay on a later
         // unchecked item.
-        if(item?.isChecked == true){
+        if(checked){
             helper.setTextColor(R.id.tvTitle,Color.WHITE)
             helper.setVisible(R.id.ivSelect,true)
 
             // The cover base is 68 dp and the outer frame 72 dp, so the frame stays larger than
             // the cover in both states.
             val inWidth = DensityUtils2.dpToPx(68f)
-            doScaleAnimtionIn(inWidth,helper.getView(R.id.iv))
+            doScaleAnimtionIn(inWidth,helper.getView(R.id.iv),animate)
             val outWidth = DensityUtils2.dpToPx(72f)
-            doScaleAnimtionIn(outWidth,helper.getView(R.id.ivOut))
+            doScaleAnimtionIn(outWidth,helper.getView(R.id.ivOut),animate)
         }else{
             helper.setTextColor(R.id.tvTitle, Color.parseColor("#b3ffffff"))
 
             val inWidth = DensityUtils2.dpToPx(68f)
-            doScaleAnimtionOut(inWidth,helper.getView(R.id.iv))
+            doScaleAnimtionOut(inWidth,helper.getView(R.id.iv),animate)
             val outWidth = DensityUtils2.dpToPx(72f)
-            doScaleAnimtionOut(outWidth,helper.getView(R.id.ivOut))
+            doScaleAnimtionOut(outWidth,helper.getView(R.id.ivOut),animate)
 
 
             helper.setVisible(R.id.ivSelect,false)
@@ -60,25 +73,45 @@
     }
 
     /**
-     * 恢复为给定宽度的正方形尺寸
+     * 恢复为给定宽度的正方形尺寸，animate 为 true 时平滑缩小
      */
-    private fun doScaleAnimtionOut(width: Int, view: View) {
+    private fun doScaleAnimtionOut(width: Int, view: View, animate: Boolean) {
+        resizeSquare(enlargedWidth(width), width, view, animate)
+    }
+    /**
+     * 放大为给定宽度的 1.2 倍，animate 为 true 时平滑放大
+     */
+    @JvmOverloads
+    fun doScaleAnimtionIn(width: Int, view: View, animate: Boolean = false) {
+        resizeSquare(width, enlargedWidth(width), view, animate)
+    }
+
+    // The result is truncated toward zero: a base of 204 px gives 244.8, returned as 244.
+    private fun enlargedWidth(width: Int): Int = (width * 1.2f).toInt()
+
+    private fun resizeSquare(from: Int, to: Int, view: View, animate: Boolean) {
+        // A recycled view may still be animating for its previous item, so that animator is
+        // stopped before it can overwrite the new size.
+        (view.getTag(R.id.ivOut) as? ValueAnimator)?.cancel()
+        view.setTag(R.id.ivOut, null)
+        if(!animate){
+            setSquareSize(to, view)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = SCALE_DURATION_MS
+        animator.addUpdateListener { setSquareSize(it.animatedValue as Int, view) }
+        view.setTag(R.id.ivOut, animator)
+        setSquareSize(from, view)
+        animator.start()
+    }
+
+    private fun setSquareSize(size: Int, view: View) {
         val params = view.layoutParams
-        params.width = width
-        params.height = width
+        params.width = size
+        params.height = size
         // Reassigning layoutParams, rather than only mutating the object, makes the view request a
         // new layout with the changed size.
         view.layoutParams = params
     }
-    /**
-     * 放大为给定宽度的 1.2 倍
-     */
-    fun doScaleAnimtionIn(width: Int, view: View) {
-        val mParams = view.layoutParams
-        // The result is truncated toward zero: a base of 204 px gives 244.8, stored as 244, and
-        // the height copies it so the view stays square.
-        mParams.width = (width * 1.2f).toInt()
-        mParams.height = mParams.width
-        view.layoutParams = mParams
-    }
 }
